The project picker gives the user no feedback when something goes wrong. If the project request fails, the screen just stays blank with no message and no way to try again except leaving and coming back. If the server returns no projects, the user sees the same blank list and cannot tell it apart from a failure. When the list does load, nothing shows which project is currently in use, even though it is already saved. A failed load should offer a retry. An empty result should say there is nothing to choose. The currently saved project should appear marked and scrolled into view.

Today the screen posts one request in getProjects and relies on the success callback to fill the list. In onSucceed a null getResult() simply returns, so no adapter is ever set. Otherwise a ParkListAdapter is built and handed to lv_park_list. onFailed is an empty method, and its comment admits that the list stays empty. So there are three outcomes: a failed request, a missing list and an empty list. All three look the same to the user, a title bar over nothing. The only way out is the back button, and that drops the user back wherever MainPageUtil opened the picker from.

The second gap is about state the screen already writes but never reads. onItemClick stores projectCode and projectName under the MANAGER_PARK_AREA_INFO preferences, and it calls mAdapter.setCurrentPosition(pos) so the tapped row shows its icon. When the picker is opened again, though, nothing reads that stored code back. Every row looks unselected, and the user has to remember which project was active. The adapter already has the marking mechanism, so the missing piece is only the lookup.

For the failure path I want a dialog with a retry button that calls getProjects() again. That reuses the exact request, including the progress flag passed as true to doPost. A cancel button simply dismisses the dialog, which leaves today's behaviour (an empty list the user can back out of) as the fallback. I considered finishing the activity on cancel, but that would change what the screen does today without anyone asking for it. I also considered a header row in the list as the retry target. onItemClick already ignores taps on headers through the pos < 0 check, but a header only shows once an adapter is set, and on failure none is. Headers would also have to be added before setAdapter, which complicates initView for little gain. A dialog is self-contained and uses only platform classes: android.app.AlertDialog and DialogInterface, which must be imported.

The dialog can be shown when the activity is already going away, for example if the user backs out while the request is still in flight. Showing it then would leak a window, so showLoadFailed returns early when isFinishing() is true. The onFailed argument is not used, so it does not matter whether that result is null.

For the empty case I treat "getResult() is null" and "the adapter has zero rows" the same way and show a short Toast saying there are no projects to choose. I check emptiness through mAdapter.getCount() rather than on getResult() itself, because I only know the result is something ParkListAdapter accepts, not its exact collection type. getCount() is guaranteed because setAdapter already takes the adapter as a ListAdapter. In the null branch no adapter is set, as today. In the zero-row branch the adapter is still set, which is harmless and matches what happens now.

Marking the stored project happens only when there is at least one row. I read projectCode from the same preferences with a null default and return if it is absent, which covers a first visit. Then I walk the rows from 0 to mAdapter.getCount() - 1, comparing the stored code against mAdapter.getItem(i).getRegionCode(). That is the same accessor onItemClick uses when it stores the code, so the comparison uses the same value. On a match I call setCurrentPosition(i), which is the same marking the tap path uses. I also call lv_park_list.setSelection with i plus getHeaderViewsCount(), the inverse of the subtraction in onItemClick, so a long list scrolls the current project into view. The mark is set right after setAdapter and before the first layout, so the rows should pick it up when they are first drawn, whether or not setCurrentPosition refreshes the list itself.

An example shows the difference. Suppose the stored code is "A01" and the response holds three entries with codes "X", "A01" and "Y". Today all three rows render unmarked. With the change, setCurrentPosition(1) marks the middle row, and setSelection(1) is called when there are no header views. With one header it would be setSelection(2), which matches how a tap at list position 2 maps back to entry 1 in onItemClick. If the stored code is "B07" and no row carries it, the loop finds nothing and the list renders exactly as it does now. If the response list is empty, today the user sees a blank screen. Afterwards the same blank list appears together with the no-projects message.

Because the preference file name and the project code key are now used in two places, I pull them and the name key into private constants: PREFS_PARK_AREA_INFO, KEY_PROJECT_CODE and KEY_PROJECT_NAME. They keep the literal values "MANAGER_PARK_AREA_INFO", "projectCode" and "projectName". Saved data and any other screen reading those preferences keep working, and the write in onItemClick is unchanged apart from using the constants. The Intent extras keep their literal names, because ParkingHomeActivity probably reads them by those strings and I have no reason to touch that contract. The old comments in the success and failure callbacks become false and are replaced with ones that describe the new handling.

Nothing about the item click changes. A tap still stores the region code and name, commits synchronously, starts the home screen with the same extras and finishes the picker. The callers keep working as they are: MainPageUtil still launches the activity by class, and the release test still reaches it as the next activity.

A test should pin down three behaviours. First, when the stored projectCode matches an entry, that position becomes the adapter's current position after a successful load. Second, a failed request shows a dialog whose positive button issues the request again. Third, an empty or null list shows the no-projects message and does not crash later when the screen is used. It is also worth checking that a stored code with no match leaves every row unmarked.

@@ -8,11 +8,14 @@
 package com.bravelin.client.ui.parking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravelin.client.BraveLinApplication;
 import com.bravelin.client.R;
@@ -26,6 +29,10 @@
  */
 public class CommonBravelinSelectSignAreasActivity extends BaseActivity implements AdapterView.OnItemClickListener  {
    
+    private static final String PREFS_PARK_AREA_INFO = "MANAGER_PARK_AREA_INFO";
+    private static final String KEY_PROJECT_CODE = "projectCode";
+    private static final String KEY_PROJECT_NAME = "projectName";
+
     private ListView lv_park_list;
     private ParkListAdapter mAdapter;
 
@@ -49,20 +56,65 @@
                 true, SignAreaQueryResult.class, new NewHttpListener<SignAreaQueryResult>(SignAreaQueryResult.class) {
                     @Override
                     public void onSucceed(SignAreaQueryResult result) {
-                        // A null result leaves the list with no adapter and no rows.
+                        // A missing list is treated like an empty one and reported to the user.
                         if(result.getResult() == null){
+                            showNoProjects();
                             return;
                         }
                         mAdapter = new ParkListAdapter(CommonBravelinSelectSignAreasActivity.this, result.getResult(), R.layout.listview_item_park_name);
                         lv_park_list.setAdapter(mAdapter);
+                        if (mAdapter.getCount() == 0) {
+                            showNoProjects();
+                            return;
+                        }
+                        markStoredProject();
                     }
 
-                    // Failures are not handled here, so the list stays empty.
+                    // A failed request offers a retry instead of leaving the list silently empty.
                     @Override
                     public void onFailed(SignAreaQueryResult result) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 标记当前已选项目
+     */
+    private void markStoredProject() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PARK_AREA_INFO, Activity.MODE_PRIVATE);
+        String storedCode = sp.getString(KEY_PROJECT_CODE, null);
+        if (storedCode == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (storedCode.equals(mAdapter.getItem(i).getRegionCode())) {
+                mAdapter.setCurrentPosition(i);
+                lv_park_list.setSelection(i + lv_park_list.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    private void showNoProjects() {
+        Toast.makeText(CommonBravelinSelectSignAreasActivity.this, "暂无可选项目", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed() {
+        // The screen may already be closing when the request fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CommonBravelinSelectSignAreasActivity.this)
+                .setMessage("项目加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProjects();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -75,10 +127,10 @@
         }
         // Marks the tapped row so it shows its icon until this screen closes.
         mAdapter.setCurrentPosition(pos);
-        SharedPreferences sp =getSharedPreferences("MANAGER_PARK_AREA_INFO", Activity.MODE_PRIVATE);
+        SharedPreferences sp =getSharedPreferences(PREFS_PARK_AREA_INFO, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor  = sp.edit();
-        editor.putString("projectCode",mAdapter.getItem(pos).getRegionCode());
-        editor.putString("projectName",mAdapter.getItem(pos).getRegionName());
+        editor.putString(KEY_PROJECT_CODE,mAdapter.getItem(pos).getRegionCode());
+        editor.putString(KEY_PROJECT_NAME,mAdapter.getItem(pos).getRegionName());
         Intent intent = new Intent(CommonBravelinSelectSignAreasActivity.this, ParkingHomeActivity.class);
         intent.putExtra("projectName",mAdapter.getItem(pos).getRegionName());
         intent.putExtra("projectCode",mAdapter.getItem(pos).getRegionCode());
